The shared helpers of the app test base repeat themselves. The drawer tap and the row lookup each run the same loop over a list's children, matching their texts. Three dialog helpers each find the dialog shown last on their own, and that search repeats the same cast. The cleanup after each test reaches one field by hand next to a helper that does the same. The wait loop spells out the looper idle that the file already wraps, and the spinner choice reads every row twice. I want each of these done in one place, with the same results and failure messages.

This base class is the toolkit every app test leans on: it starts the app, reaches screens, taps, reads texts and waits for worker threads. Its helpers grew one at a time, and the same small pieces of logic now live in several of them. That costs little today, but any change to how a child is matched or how a dialog is found has to be made in several places that can drift apart. I want to pull each repeated piece into one spot. No caller should see a difference in what it gets back or in how a failing lookup reads.

The clearest case is the child scan. `drawer` walks `menu.getChildCount()`, takes `texts(menu.getChildAt(i)).trim()`, and clicks the first child equal to the label. `rowWith` runs the same loop over `list` with `contains(text)` and returns the first match. The loop, the index handling and the "first match wins" rule are the same. Only the test on the texts differs. I'll add one private helper that takes the group and a `Predicate<String>`, returns the first child whose texts match, and returns null when none does. Both callers keep their own `AssertionError` with their own text: "no drawer entry " + label + " in\n" + texts(menu) and "no row " + text + " in\n" + texts(list). Their failures read as they do now.

I considered having the helper throw, taking the message as an argument. Each caller would then have to build its message before it knows whether it needs one, and `texts(menu)` walks the whole tree. Returning null and letting the caller throw keeps that work on the failure path, as it is today. `Predicate` comes from java.util.function, the package the file already uses for `BooleanSupplier`, so the only new line at the top is its import.

An example makes the drawer path concrete. Say the menu has a child whose texts come out as "Contato\n" and the test asks for "Contato". Today the loop trims that to "Contato", it equals the label, the child is clicked and the main looper idles. With the helper, the predicate `shown -> shown.trim().equals(label)` gets the same "Contato\n". It matches the same child, and `drawer` clicks it and idles. If no child matches, both versions throw the same message with the menu's texts. For `rowWith`, a row whose texts are "Consulta\n10:00\n" asked for "10:00" is returned by both, and a list with no such row fails the same way.

The second piece is the dialog lookup. `dialog`, `dialogButton` and `closeDialog` each write `lastDialog(activity.getSupportFragmentManager())`. I'll give that one name, a private `shownDialog(FragmentActivity)`, and route all three through it. `dialog` still returns "" when nothing shows. `dialogButton` and `closeDialog` still dereference the result directly, so with no dialog they fail as before. I am not adding an assertion there, because that would change the failure a test gets.

Inside `lastDialog` the condition casts `fragment` to `DialogFragment` twice, and the assignment in its body casts it a third time. I'll cast once into a local after the `instanceof` check and test that local's `getDialog()` for null and for `isShowing()`. The logic is the same. A showing dialog fragment replaces `last`, then the child fragment manager is searched. A dialog found deeper still wins over the fragment itself, and later fragments still win over earlier ones. The recursive call and its `if (inner != null) last = inner;` stay exactly where they are. So the order in which "shown last" is decided does not move.

The third piece is the per-test cleanup. `clearProcessState` uses `staticField` for the Realm store map, the session manager and the two repository singletons. For `RealmPKFactory`'s `keys` it writes out `getDeclaredField`, `setAccessible` and `set` by hand, because the helper's name says "static" and `keys` is an instance field on the factory's singleton. The helper itself never cared: it only finds a declared field and makes it accessible. The static/instance difference lies only in whether `set` gets null or an object as its target. I'll rename the private helper to `field`, say in its comment that static fields take a null target, and let the `keys` line use it with `RealmPKFactory.getInstance()`.

The method is private, so nothing outside this class can rely on the old name. The five resets still run in the same order. Each still throws the same reflective exception if a field is missing.

The fourth piece is in `waitFor`. Each turn of its loop calls `shadowOf(Looper.getMainLooper()).idle()`, which is exactly the body of the file's own `idle()`. Calling `idle()` there makes the wait loop read as what it is: idle, check, maybe sleep. The 10000 ms deadline, the 20 ms sleep and the "condition not met in 10 s" message are untouched.

The fifth piece is `select`. It calls `rows(spinner)` once to find the index and again to build the assertion message. The message is concatenated before `assertTrue` runs, so it is built even when the text is found. `rows` asks the adapter for a view per position, so every selection inflates each row twice. I'll compute the list once into a local and use it for both `indexOf` and the message. When the text is present, the same position is selected and the looper idles. When it is absent, the message is still text + " not in " + the list, and its `toString` is the same as before.

The main edge case in the child scan is a group with no children: the loop does not run, the helper returns null, and each caller throws its message as today. A child that is not visible already gives "" from `texts`, because `collect` returns early. So `drawer` never matches it unless the label is empty, and `rowWith` matches it only for an empty search text. The helper changes none of that, since it feeds the predicate the same `texts(child)` string. The lambda parameter needs a name that does not read like the `texts` method, so I'll call it `shown`.

I am leaving `startApp` and `follow` alone, though both end in `Robolectric.buildActivity(...).setup().get()`. One passes no intent and the other passes the started intent. Folding them together would mean passing a null intent through the two-argument overload. That is probably what the one-argument form does, but it is not a repetition worth a behaviour question. I'm also leaving `click` and `type` alone. `type` does not assert its view exists, and sharing a lookup with `click` would change how a missing view fails.

As for what else has to change: nothing outside this class. Every helper the tests call keeps its name, parameters and return type. The tests use `drawer`, `rowWith`, `dialog`, `dialogButton`, `closeDialog`, `select`, `rows` and `waitFor` as before. The new helpers are private. The only import added is `java.util.function.Predicate`. `Looper` and `shadowOf` are still used by `idle()` and elsewhere, so nothing becomes unused.

The existing suite pins this down well, since it exercises every touched helper. The drawer is tapped by label, rows are found by doctor name, dialogs are read while a background call finishes, buttons are tapped in them, they are closed and then read as "", and spinner rows are chosen and compared. A useful extra check would be a nested dialog: a dialog fragment shown from a child fragment must still be the one `dialog` reads. That is where the single-cast rewrite of `lastDialog` could go wrong. Another would be a drawer label that does not exist, to show the failure still names the label and lists the menu.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -66,16 +67,15 @@
      */
     @After
     public void clearProcessState() throws Exception {
-        ((Map<?, ?>) staticField(Class.forName("io.realm.RealmStore"), "STORES").get(null)).clear();
-        staticField(SessionManager.class, "mInstance").set(null, null);
-        staticField(CrisisRepository.class, "instance").set(null, null);
-        staticField(PatientDiaryRepository.class, "instance").set(null, null);
-        java.lang.reflect.Field keys = RealmPKFactory.class.getDeclaredField("keys");
-        keys.setAccessible(true);
-        keys.set(RealmPKFactory.getInstance(), null);
-    }
-
-    private static java.lang.reflect.Field staticField(Class<?> type, String name) throws Exception {
+        ((Map<?, ?>) field(Class.forName("io.realm.RealmStore"), "STORES").get(null)).clear();
+        field(SessionManager.class, "mInstance").set(null, null);
+        field(CrisisRepository.class, "instance").set(null, null);
+        field(PatientDiaryRepository.class, "instance").set(null, null);
+        field(RealmPKFactory.class, "keys").set(RealmPKFactory.getInstance(), null);
+    }
+
+    /** The declared field, made accessible; static ones are read and written with a null target. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) throws Exception {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
@@ -104,49 +104,53 @@
     /** Taps the drawer entry with this label. */
     protected static void drawer(Activity home, String label) {
         ViewGroup menu = home.findViewById(R.id.menu_recycler);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).trim().equals(label)) {
-                menu.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no drawer entry " + label + " in\n" + texts(menu));
+        View entry = childWhose(menu, shown -> shown.trim().equals(label));
+        if (entry == null) {
+            throw new AssertionError("no drawer entry " + label + " in\n" + texts(menu));
+        }
+        entry.performClick();
+        idle();
     }
 
     /** The child of the list whose texts hold text. */
     protected static View rowWith(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in\n" + texts(list));
+        View row = childWhose(list, shown -> shown.contains(text));
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in\n" + texts(list));
+        }
+        return row;
     }
 
     /** The texts of the dialog fragment shown last, in the activity or its fragments; "" when none shows. */
     protected static String dialog(FragmentActivity activity) {
-        DialogFragment shown = lastDialog(activity.getSupportFragmentManager());
+        DialogFragment shown = shownDialog(activity);
         return shown == null ? "" : texts(shown.getDialog().getWindow().getDecorView());
     }
 
     /** Taps the button with this id in the dialog fragment shown last. */
     protected static void dialogButton(FragmentActivity activity, int id) {
-        lastDialog(activity.getSupportFragmentManager()).getDialog().findViewById(id).performClick();
+        shownDialog(activity).getDialog().findViewById(id).performClick();
         idle();
     }
 
     protected static void closeDialog(FragmentActivity activity) {
-        lastDialog(activity.getSupportFragmentManager()).dismiss();
-        idle();
+        shownDialog(activity).dismiss();
+        idle();
+    }
+
+    /** The dialog fragment shown last in the activity or its fragments; null when none shows. */
+    private static DialogFragment shownDialog(FragmentActivity activity) {
+        return lastDialog(activity.getSupportFragmentManager());
     }
 
     private static DialogFragment lastDialog(FragmentManager manager) {
         DialogFragment last = null;
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                last = (DialogFragment) fragment;
+            if (fragment instanceof DialogFragment) {
+                DialogFragment candidate = (DialogFragment) fragment;
+                if (candidate.getDialog() != null && candidate.getDialog().isShowing()) {
+                    last = candidate;
+                }
             }
             DialogFragment inner = lastDialog(fragment.getChildFragmentManager());
             if (inner != null) last = inner;
@@ -165,8 +169,9 @@
 
     /** Chooses the spinner row shown as text. */
     protected static void select(Spinner spinner, String text) {
-        int position = rows(spinner).indexOf(text);
-        assertTrue(text + " not in " + rows(spinner), position >= 0);
+        List<String> rows = rows(spinner);
+        int position = rows.indexOf(text);
+        assertTrue(text + " not in " + rows, position >= 0);
         spinner.setSelection(position);
         idle();
     }
@@ -175,7 +180,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -233,6 +238,16 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first child of the group whose texts match; null when none does. */
+    private static View childWhose(ViewGroup group, Predicate<String> match) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (match.test(texts(group.getChildAt(i)))) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
